The finished list loses the reader's place. When the page's view is rebuilt, the refreshed list opens at the top again, and when a refresh brings extra records in ahead of the ones being read, the rows slide under the reader. Anyone working through a long list has to find their spot again each time. After a refresh or a rebuilt view, the list should show the same record at the same height, or the nearest remaining position if that record is gone. A reader at the very top should stay there and see whatever comes first.

Two things lose the reader's place. The first is in the adapter setup: it creates a fresh LinearLayoutManager and a fresh RvUnqualifiedAdapter over an empty ArrayList, and the layout manager is only a local variable. When the view is built again, nothing in the fragment remembers where the old list stood. The rows arrive later through the result callback, long after the new list has been laid out empty.

The second is in the result callback. It hands the parsed list to setNewInstance and does nothing about scrolling. RecyclerView then keeps its place by index at best, because a full data replacement says nothing about which old row matches which new one. If the server puts newly finished records first, which is probable for such a list but still has to be checked, every refresh that includes one pushes the reader's record down a row.

Take twenty records with ids 120 down to 101, and a reader whose first visible row is index 12, id 108, with 30 pixels of it scrolled off the top. They open a record, and meanwhile record 121 is finished and comes first in the next response. Under the present lines, if the view survived, index 12 now holds id 109. If the view was rebuilt, the list starts at index 0 with id 121, and the reader has to scroll down again.

So the place has to be tied to a record, not an index. The record id is the natural key, since the tap handler already passes getId() on to the detail page. I keep the whole UnqualifiedBean of the first visible row as mAnchorBean and compare ids with Objects.equals. That way I do not have to commit the fragment to a particular type for the id, and a null id does not throw.

Alongside the bean I keep its index and its offset from the top edge. The offset matters because landing on the right record but snapping it to the edge still makes the rows jump. I take it from OrientationHelper, whose decorated start accounts for the row's margin and decorations and whose start after padding accounts for the list's padding. scrollToPositionWithOffset measures from that same origin, so the -30 in the example goes back in exactly as it came out.

I considered saving the layout manager's own state and restoring it after the data arrives. It is shorter, but that state records an anchor index and offset, so it cures the rebuilt view and leaves the second problem alone: with 121 in front, the reader lands on 109. Another possibility is diffing the old and new lists so that RecyclerView follows the moves itself, but that needs an item comparison suited to this bean, and it does nothing for a rebuilt view, where the old list is already gone.

The fields belong on the fragment rather than on anything tied to the view. The hosting activity creates the fragment with its no-argument constructor and holds it in a variable, so the same instance can probably have its view built more than once. Fields on that instance outlive the view. They do not outlive the instance, so a fragment recreated from scratch still opens at the top; I leave that out because the bean would need to be stored in saved state, and that is a separate question.

The place is noted at two moments. onStop covers leaving the page, before the view can be destroyed. The second is just before setNewInstance in the result callback, because the reader may scroll while a request is in flight, and an anchor taken only on stop would drag them back to where they were earlier. Taking it again at the last moment means the refresh respects their latest position.

That second moment needs care after a rebuild. When the first response reaches the new view, the adapter holds no rows, and noting the place then would wipe out the anchor saved on stop. So rememberPlace returns early when the adapter's data is empty and leaves the saved anchor untouched. The same rule helps when the first request after a rebuild fails: the list is still empty, the anchor survives, and a later successful response can use it.

There is a narrower version of the same trap. If two responses arrive before the first has been laid out, the adapter already has rows while the children on screen belong to the earlier layout. Reading the first visible position then would record the wrong row. hasPendingAdapterUpdates on the RecyclerView reports exactly this, so rememberPlace also returns early in that case, and the second response restores from the anchor the first one used.

The top of the list deserves its own rule. If the first visible row is index 0 and its offset is not negative, the reader is looking at the head of the list, not at one particular record. Pinning that record would hide a newly finished one just above the screen, which is worse than today. So I clear mAnchorBean there, and restorePlace does nothing when it is null. In the example, a reader resting on id 120 still sees 121 appear first.

When the anchored record is missing from the new list, restorePlace falls back to the old index, limited to the last row. If id 108 is withdrawn and nineteen records remain, index 12 shows id 107, its former neighbour. If only five remain, the target is index 4, and the layout manager closes any gap left at the bottom. An empty response clears the anchor, since no rows remain to return to and an old record should not influence whatever fills the list later.

In the main example the new lines find id 108 at index 13 and scroll there with offset -30, so the reader sees the same row at the same height whether or not the view was rebuilt. The search is a single pass over the list on each response, which is small next to parsing the JSON. The request, its arguments and the tap handler are untouched, and the public methods keep their signatures, so the hosting activity has nothing to adapt.

A test should drive the result callback with known lists and check the first visible id and its offset after layout. The cases worth pinning are a record inserted ahead of the anchor, the anchor removed, a list shorter than the old index, a reader at the very top, and a view rebuilt between two responses. The last should also cover an error arriving before the successful response, because that is where a careless version would lose the saved place.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：不合格品项目的已完成页面
@@ -57,6 +59,18 @@
      * existing.
      */
     private RvUnqualifiedAdapter mAdapter;
+    //列表布局管理器
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible record when the place was last noted; null means the list was at its top.
+     * It outlives the view, as do the two values below, so a rebuilt page can return to the
+     * same record.
+     */
+    private UnqualifiedBean mAnchorBean;
+    //该记录在列表中的下标
+    private int mAnchorPosition;
+    //该记录距列表顶部的偏移量
+    private int mAnchorOffset;
     //P层交互数据接口
     private GetDataPresenter pGetData = new GetDataPresenter(this);
 
@@ -98,8 +112,8 @@
 
     private void initAdapter() {
         //创建Adapter
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RvUnqualifiedAdapter(R.layout.item_rv_unqualified, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -110,6 +124,62 @@
         // Each start of the fragment triggers a fresh request, so the list refreshes whenever the
         // page becomes visible again.
         onRequest();
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this, and a rebuilt list starts out empty until
+        // onStart has fetched the records again.
+        rememberPlace();
+        super.onStop();
+    }
+
+    /**
+     * 记录当前浏览位置
+     */
+    private void rememberPlace() {
+        // An empty list, or one whose new rows are not laid out yet, has no place to note. The
+        // place noted earlier is kept, so it is still there when the rows arrive.
+        if (mAdapter.getData().isEmpty() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the same origin that scrollToPositionWithOffset uses.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader follows the head of the list, not one record.
+            mAnchorBean = null;
+            return;
+        }
+        mAnchorBean = mAdapter.getData().get(position);
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * 恢复到之前的浏览位置
+     */
+    private void restorePlace(List<UnqualifiedBean> list) {
+        if (mAnchorBean == null) {
+            return;
+        }
+        // If the record is gone, the old position is used, limited to the last row.
+        int target = Math.min(mAnchorPosition, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), mAnchorBean.getId())) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mAnchorOffset);
     }
 
     //网络请求
@@ -133,9 +203,14 @@
             mAdapter.setEmptyView(notDataView);
             // Null clears the earlier rows so the no-data view is what remains visible.
             mAdapter.setNewInstance(null);
+            // No rows are left to return to.
+            mAnchorBean = null;
         } else {
+            // Noted again here, since the reader may have scrolled while the request was running.
+            rememberPlace();
             //不为空，加载适配器
             mAdapter.setNewInstance(mList);
+            restorePlace(mList);
         }
         // The row is read from the adapter's data at the tapped position, and its id is passed as
         // unqualifiedId.
